When a repeating to-do is ticked long after its date, it only moves to the occurrence right after the one that was ticked. A daily task that is three days overdue therefore reappears as still overdue, and the user has to tick it again and again to bring it up to today. Only EBBINGHAUS rules catch up to today at present. Callers should be able to ask that any recurring task skip the missed occurrences and land on its first occurrence on or after today, with no finished copies for the skipped days. Existing callers must keep today's behaviour.

The finishRecurring javadoc states the current rule: for EBBINGHAUS rules the next date is first caught up to today. For every other rule the series moves to the next date. When that date is after the current belong date and no end date blocks it, current moves there and a finished copy is written beside it. Nothing in that flow asks whether the new date is already in the past.

The missing catch-up is a design gap rather than a bug. The EBBINGHAUS block just above the point where the series advances feeds the result back into nextTime while it is before today. Other rules have no such step. A "FREQ=DAILY;INTERVAL=1" task whose belong date is three days ago, with no end date, is ticked today. nextTime probably returns the next day's millis, which is two days ago. That value is later than currentMillis, so the series advances and current lands on day(-2), still overdue.

Forcing catch-up for every rule would change what the existing save calls produce. Those callers are the detail dialog and the full-month fragment, and several tests compare belong dates and finished flags after a save. I am leaving the three-argument saveTask in place as a delegate that passes false. A new overload takes a skipMissed boolean before the callback. The existing lambdas and method references still bind to the old signature unchanged.

finishRecurring is public, so I treat it the same way. The old five-argument form delegates with false and keeps its javadoc. A new form carries the flag, and saveTask's recurring branch passes skipMissed into it.

The catch-up itself goes in an else-if directly after the EBBINGHAUS block, so EBBINGHAUS rules behave the same with or without the flag. They already catch up, and their loop also rewrites the STEP, which a second loop must not disturb. The new branch also requires nextDate > currentMillis. If the first nextTime result is not later than the belong date, the series is about to end through finishTask anyway. Calling nextTime again from a date that does not move forward would only waste work or, worse, invent an occurrence.

I am putting the loop in a private helper, catchUpToToday, instead of copying the EBBINGHAUS loop. That loop splits on "," and reads index 1 unconditionally. Its own comment warns that a bare millis result would throw there, and non-EBBINGHAUS results may well be bare millis. The helper takes only the part before the first comma, which covers both "millis" and "millis,step". It passes the rule text unchanged on every pass, because outside EBBINGHAUS there is no step to rewrite. The step variable is never used for these rules afterwards, since updateRuleStep is only called in the EBBINGHAUS branch.

The loop has two exits besides reaching today. The first is a candidate that is not strictly later than the date already reached. That is how the existing code reads "no further occurrence", for example once a rule runs past its own limit. In that case I keep the last date reached instead of closing the series. The user asked to skip missed days, not to end the series, and the usual end-date check that follows still decides whether the series closes. The second exit is a pass limit, MAX_CATCH_UP_PASSES, set to 1000. saveTask is probably called on the UI thread from the dialog and the fragment. A years-old task with a short interval should not keep a tick busy for thousands of provider-free but still non-trivial nextTime calls. When the limit is hit the task moves to the furthest date found, which may still be in the past. That is no worse than today's behaviour.

todayMillis is read once at the start of the helper. The EBBINGHAUS loop reads it on each pass, but a save that crosses midnight partway through catch-up is not worth handling. The comparison is strict, reached < todayMillis, the same as in the EBBINGHAUS loop. A date equal to todayMillis counts as caught up. If todayMillis is the start of the day, as it probably is, any occurrence later today is kept.

Taking the daily example with skipMissed set: nextDate starts at day(-2) 09:00. The helper moves it to day(-1) 09:00 and then to day(0) 09:00, which is no longer before todayMillis, so it stops after two passes. The else-if assigns that value to nextDate. The advancing path then stamps the belong date and the notice date from it as before, so the task shows up today. Without the flag the same input still gives day(-2) 09:00 exactly as now.

The finished copy is cloned from current before current's belong date is moved. It therefore keeps the date that was actually ticked, day(-3) in the example. Day(-2) and day(-1) get no rows at all, which is what skipping means here, and only the two usual task trees are inserted and uploaded. The upload format is untouched. Only the belong date and notice time values differ.

End dates still apply after the catch-up, because the check that compares endDate with today and with nextDate runs on the caught-up value. A weekly task whose end date is three days ahead, ticked on its own date, would catch up to nothing new. Its next occurrence a week out is already after today, so the loop never runs, and endDate < nextDate closes it exactly as before. A series whose end date is already behind today closes either way.

The class header gets one sentence about the option. The overloads get javadoc that says EBBINGHAUS rules ignore the flag and that skipped occurrences get no finished copy. The callback contract does not change: it still runs only on the advancing path.

A test should pin several cases. A daily rule three days back, saved with the flag, gives an unfinished task on day(0), a finished row on day(-3), and no rows on day(-2) or day(-1), with the callback run. The same task saved through the three-argument form still lands on day(-2). An EBBINGHAUS rule produces the same date and STEP with and without the flag. A rule whose end date lies between the original date and today still closes through finishTask with the callback not run.

@@ -4,7 +4,8 @@
  * entry for writes: it loads the task's children and labels, then either sends a finished task
  * that has a recurrence rule to finishRecurring or writes the tree back through insertTaskTree.
  * finishRecurring asks RecurrenceRule for the next occurrence, then either closes the series
- * through finishTask or moves the task forward and adds a separate finished copy. Every write path
+ * through finishTask or moves the task forward and adds a separate finished copy. On request it
+ * first moves any recurring task past occurrences that already lie before today. Every write path
  * ends in insertTaskTree, which inserts the rows and then uploads the same data as JSON through
  * ServerApi. The hasTomato flag is set while rows are read and decides whether later writes carry
  * the tomato columns.
@@ -51,6 +52,12 @@
      * and is never reset here.
      */
     public boolean hasTomato = false;
+    /**
+     * Upper bound on the extra nextTime calls made when a non-EBBINGHAUS series is caught up to
+     * today, so that a very old task with a short interval cannot keep a save busy for long. When
+     * it is reached, the series moves to the last occurrence found.
+     */
+    private static final int MAX_CATCH_UP_PASSES = 1000;
 
     /**
      * Double-checked lazy creation. The outer check skips locking once the instance exists, and
@@ -120,6 +127,16 @@
      * 5. 上传数据
      */
     public void saveTask(Context context, final TodoEntity task, final RepeatCallback callback) {
+        saveTask(context, task, false, callback);
+    }
+
+    /**
+     * Same as saveTask without the flag, except that with skipMissed true a finished recurring
+     * task moves to its first occurrence on or after today instead of the one right after its
+     * current belong date. The occurrences in between are skipped and get no finished copy.
+     * EBBINGHAUS rules already catch up to today and behave the same either way.
+     */
+    public void saveTask(Context context, final TodoEntity task, boolean skipMissed, final RepeatCallback callback) {
 
         // Later edits go to the object returned by task.clone(), not to the caller's task object.
         TodoEntity current = task.clone();
@@ -134,7 +151,7 @@
         // Only a finished task with a non-empty rule advances. Any other task is reinserted as it
         // stands, and on that path the callback is never called.
         if (!TextUtils.isEmpty(recurrenceRule) && isFinish == 1) {
-            finishRecurring(context, current, taskChild, taskLabels, callback);
+            finishRecurring(context, current, taskChild, taskLabels, skipMissed, callback);
         } else {
             insertTaskTree(context, current, taskChild, taskLabels, null, null, null);
         }
@@ -147,6 +164,15 @@
      * Otherwise current is marked finished. The callback runs only on the advancing path.
      */
     public final void finishRecurring(Context context, TodoEntity current, List<TodoEntity> taskChild, List<TodoLabelEntity> taskLabels, RepeatCallback callback) {
+        finishRecurring(context, current, taskChild, taskLabels, false, callback);
+    }
+
+    /**
+     * With skipMissed true, a non-EBBINGHAUS next date that is still before today is advanced
+     * further, so current lands on its first occurrence on or after today. The finished copy keeps
+     * the belong date that was ticked, and the skipped occurrences get no rows.
+     */
+    public final void finishRecurring(Context context, TodoEntity current, List<TodoEntity> taskChild, List<TodoLabelEntity> taskLabels, boolean skipMissed, RepeatCallback callback) {
         // Cleared first so the task reinserted on the advancing path is unfinished. finishTask
         // sets it back to 1 on the closing paths.
         current.setIsFinish(0);
@@ -205,6 +231,10 @@
             }
             String caughtUpDayText = DateUtils.getInstance().formatMillis(nextDate, "yyyy-MM-dd");
             DebugLog.error("rRuleNextDateNextAc", caughtUpDayText);
+        } else if (skipMissed && nextDate > currentMillis) {
+            // Other rules only skip forward when asked, and only when the series has a later
+            // occurrence at all. The end date check below still applies to the caught-up date.
+            nextDate = catchUpToToday(nextDate, currentRuleStr, isSkipWeekend, isSkipHoliday);
         }
         // Only a next date strictly later than the current belong date advances the series. An
         // equal or earlier one ends it through finishTask.
@@ -353,6 +383,31 @@
     }
 
     /**
+     * Feeds nextDate back into nextTime until it is on or after today. The result may be bare
+     * millis or "millis,step"; only the millis part is used, and the rule text is passed unchanged
+     * on every pass. If nextTime stops returning a later date, or MAX_CATCH_UP_PASSES is reached,
+     * the last date found is returned, which may still be before today.
+     */
+    private long catchUpToToday(long nextDate, String ruleStr, int isSkipWeekend, int isSkipHoliday) {
+        long todayMillis = DateUtils.getInstance().todayMillis();
+        long reached = nextDate;
+        int passes = 0;
+        while (reached < todayMillis && passes < MAX_CATCH_UP_PASSES) {
+            String nextResult = RecurrenceRule.getInstance().nextTime(reached, ruleStr, isSkipWeekend, isSkipHoliday);
+            long candidate = Long.parseLong(nextResult.split(",")[0]);
+            // A date that does not move forward means the rule has no later occurrence, so the
+            // series stays on the last one reached.
+            if (candidate <= reached) {
+                break;
+            }
+            reached = candidate;
+            passes++;
+        }
+        DebugLog.error("rRuleCaughtUp", DateUtils.getInstance().formatMillis(reached, "yyyy-MM-dd"));
+        return reached;
+    }
+
+    /**
      * 1. 把当前设置为已完成
      */
     public final void finishTask(Context context, TodoEntity current, List<TodoEntity> taskChild, List<TodoLabelEntity> taskLabels) {
